Defragmentation never works on devices running a platform older than Android 8.0. The storage manager lookup only knows the IStorageManager interface, while those releases expose the same "mount" service as IMountService. The lookup therefore fails there: the level query always gives -1 and the trigger always gives 2, even if the system has the fragmentation methods.

Make the lookup work on both platform generations, so that older devices get the system's real answers. Devices that already have IStorageManager must behave as they do today, and a device with neither interface must still get the same failure codes and log message.

The lookup has two steps. It asks ServiceManager for the binder registered as "mount", then hands that binder to the static asInterface method of android.os.storage.IStorageManager$Stub. The first step does not depend on the platform generation, because the service has kept the "mount" key. The second step does. Android 8.0 renamed the interface, and before that release the same service was described by android.os.storage.IMountService. With the newer name written straight into the call, the lookup can only succeed on 8.0 and later.

What makes this easy to miss is that the failure looks like an ordinary unsupported device. Class.forName throws ClassNotFoundException, the catch around the lookup logs it, and the method returns null. As the header says, failures end up as -1 for the level query and 2 for the trigger. InformationHelper branches on whether fragmentation is supported, and TriggerTask reads the level and runs the trigger, so both treat an older device as one without the feature, when all that went wrong is the name of a wrapper class.

Take a device on Android 7.1 whose service has both fragmentation methods. Today the binder is fetched, then IStorageManager$Stub is not found, the log gets "error:" followed by the exception message, which is in practice the missing class name, and getStorageManager returns null. With the change, the first name fails quietly, IMountService$Stub is found, asInterface wraps the binder, and the caller gets a usable object. The level query can then reach the system and return its figure instead of -1.

On Android 9 the result does not move. IStorageManager is first in the list, so its Stub class is found on the first attempt and is passed to asInterface with the same parameter type and the same binder as now. IMountService is never looked up. I want this order to be deliberate and written down next to the names, since it is what guarantees that newer devices keep their present path even if some vendor build happened to carry both classes.

I considered choosing the name from the platform's SDK number. That would work on a stock system, but it infers the interface from a version, whereas the code already depends on the class itself being there. Checking for the class answers the actual question and needs no extra import. Another option is to ask the binder for its interface descriptor, but that is a remote call with its own failure mode, and it would still leave a name to be turned into a Stub class. Trying two known names in turn is simpler than either.

The search goes into a small private method, separate from getStorageManager, because a missing first name has to be handled differently from every other failure. If both attempts sat in the existing try block, the first ClassNotFoundException would jump to the outer catch and end the lookup. The inner catch takes only ClassNotFoundException. Anything else that goes wrong, in fetching the binder or in wrapping it, still goes to the outer catch, is logged there and gives null.

When neither class exists, I rethrow the exception from the first attempt and not the last one. The outer catch logs the message of whatever it receives, so a device with no known interface keeps logging the IStorageManager name that it logs today, and it logs it once. An older device on which the second name succeeds logs nothing from the lookup, which is right, because nothing has failed. The method still returns null in the first case, so the fixed codes for that device are unaffected.

Finding the service does not promise that the fragmentation methods are on it. An older system may well offer IMountService without them; the call by name should then fail and probably lands on the same -1 and 2, though how ReflectUtils reports a missing method is worth checking. What a caller will notice is that older devices which do have the methods can now report support, return a real level and actually run the trigger. The object from getStorageManager may also be an IMountService wrapper there. Its declared type is Object, so the signature stands, but the method's comment and the class header should both name the older interface.

Tests should pin the order and the two failure paths. With only the older Stub class on the classpath, the lookup should return that class's asInterface result. With both present, the newer one should win. With neither, the result should be null and the logged message should name IStorageManager$Stub. A check on a real device older than 8.0 is also worth doing, because the reflective calls depend on what that system really ships.

@@ -1,6 +1,7 @@
 /*
  * Reaches the platform's storage manager service by reflection: it fetches the "mount" binder from
- * ServiceManager, wraps it as IStorageManager, and then calls its fragmentation methods by name.
+ * ServiceManager, wraps it as IStorageManager, or as IMountService on platforms older than
+ * Android 8.0, and then calls its fragmentation methods by name.
  * Each public call looks the service up again, and nothing is cached. Failures are logged and
  * mapped to fixed codes: -1 for the level query and 2 for the trigger.
  */
@@ -10,6 +11,18 @@
 import android.util.Log;
 
 public class StorageUtil {
+
+    /**
+     * 存储服务的接口名，按查找顺序排列
+     *
+     * Android 8.0 renamed IMountService to IStorageManager, while the service itself stayed
+     * registered as "mount". The newer name comes first, so platforms that have it never look
+     * for the older one.
+     */
+    private static final String[] STORAGE_INTERFACES = {
+            "android.os.storage.IStorageManager",
+            "android.os.storage.IMountService"
+    };
 
     /**
      * 获取碎片整理的磁盘占用指标
@@ -34,6 +47,9 @@
 
     /**
      * 获取系统StorageManager对象
+     *
+     * Android 8.0及以上返回IStorageManager的实现，更早的版本返回IMountService的实现
+     *
      * @return 获取失败则返回空，否则返回系统StorageManager对象
      */
     public static Object getStorageManager() {
@@ -42,14 +58,35 @@
             //通过反射从ServiceManager获取"mount"服务
             IBinder s = (IBinder) ReflectUtils.invokeStaticMethod(Class.forName("android.os.ServiceManager"),
                     "getService", new Class[]{String.class}, new Object[]{"mount"});
-            //通过反射获取StorageManager
+            //不同平台版本的接口名不同，先找到对应的Stub类，再通过反射获取StorageManager
             storage = ReflectUtils.invokeStaticMethod(
-                    Class.forName("android.os.storage.IStorageManager$Stub"), "asInterface",
+                    findStorageStub(), "asInterface",
                     new Class[]{IBinder.class}, new Object[]{s});
         } catch (Exception e) {
             Log.i("StorageUtil", "error:" + e.getMessage());
         }
         return storage;
+    }
+
+    /**
+     * 查找当前平台上存储服务接口对应的Stub类
+     * @return 按STORAGE_INTERFACES的顺序，返回第一个存在的Stub类
+     * @throws ClassNotFoundException 所有接口都不存在时抛出
+     */
+    private static Class<?> findStorageStub() throws ClassNotFoundException {
+        ClassNotFoundException missing = null;
+        for (String name : STORAGE_INTERFACES) {
+            try {
+                return Class.forName(name + "$Stub");
+            } catch (ClassNotFoundException e) {
+                // Expected on platforms that only have the other interface. The first failure is
+                // kept, so that the error reported in the end names the preferred interface.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     /**
